Turning the sales-status switch on the product-link detail screen on or off sends no analytics event. The installment, stock and ask-buyer-info switches each report an on or off toggle event. So there is no record of merchants activating or deactivating a link, even though that is the most consequential switch on the screen. The sales-status switch should report its toggles the same way the other three do, under its own event name, with the same "on"/"off" value. The existing events must keep their names and payloads exactly.

Today the handler maps eight case indices onto four switches. The fragment pairs them as 0/1 for the installment request switch, 2/3 for the active (sales-status) switch, 4/5 for the stock switch and 6/7 for the address switch, which the file calls ask-buyer-info. Six of the eight cases start the same way. They build a new Bundle, put "toggle" with "on" or "off" into it, and pass it to logEvent with a fixed event name: "PrdLink_Detail_Installment_Toggle", "PrdLink_Detail_Stock_Toggle" or "PrdLink_Detail_AskBuyerInfo_Toggle". Cases 2 and 3 skip that step. They enable or disable the other three switches, change the sales-status label to the active or passive string, show the product count or set it to GONE, and call checkUpdateData.

That is a gap in what the handler reports. The sales-status switch decides whether the link can be sold at all, and in case 3 it also disables every other switch on the screen. Right now none of that reaches analytics. If a merchant flips sales status off and back on, no event is recorded. Flipping the stock switch twice records two.

The fix is to add one event name for the sales-status switch and log it from cases 2 and 3, using the same "toggle" key and the same "on"/"off" values. Following the existing pattern, I name it "PrdLink_Detail_SalesStatus_Toggle". It is a new event, so nothing downstream depends on it yet. The three existing event names and their payloads stay exactly as they are, since dashboards probably read them.

The simplest option is to copy the three-line Bundle block into cases 2 and 3 as well. That would give eight copies of the same block, numbered bundle through bundle8, with the event name typed out each time. The file already shows how easily that goes wrong: the same literal is written twice per switch, and a typo in one half would split the on and off events under two names. So I add one private helper, logToggle, which takes the event name and a boolean. It builds the Bundle, puts "on" or "off" under the toggle key, and calls logEvent on the fragment. All eight cases then use it, and the event names become private constants declared once, next to the fields. That makes the new sales-status event one line in each of its two cases, and it keeps each pair of cases in step.

I also considered logging once from the fragment side, where switchCheckedListener is wired up. That would mean changing the caller, and this handler is already the place where each switch's on/off behaviour lives. Keeping the event inside invoke also keeps it in the same order as for the other switches: the log call comes first in each case, followed by the UI work and then checkUpdateData.

The helper must not change anything a caller or the analytics backend can observe for the existing switches. For caseIndex 0 it still calls logEvent("PrdLink_Detail_Installment_Toggle", bundle) with a bundle holding only "toggle" to "on". For caseIndex 5 it still sends "PrdLink_Detail_Stock_Toggle" with "toggle" to "off", before the first GONE, the checkUpdateData call and the second GONE. Each call still builds a fresh Bundle, so the comment that explained this in case 0 moves onto the helper, where it stays true. The key stays the literal "toggle", now kept in a constant.

For cases 2 and 3 the only new behaviour is the event, logged before the switches are enabled or disabled. Under the current code, caseIndex 2 enables the stock, installment and buyer-info switches, sets the active label, calls showProductCount and then checkUpdateData, and sends nothing. With the change, the same call first sends "PrdLink_Detail_SalesStatus_Toggle" with "toggle" to "on", then does exactly the same UI work in the same order. CaseIndex 3 sends the same event with "off", then disables the three switches, sets the passive label, hides productCount with GONE and calls checkUpdateData, as it does now.

Logging before the UI changes matches every other case, where logEvent comes before checkUpdateData and before the product-count handling in 4 and 5. logEvent receives only the fragment and a Bundle, so logging first cannot affect the bindings or the labels that follow.

The default branch still throws for indices above 7 or below 0, and the helper is only reached from valid cases. The constructor, the public caseIndex and fragment fields, and the Function0 contract stay the same, so the fragment's four switchCheckedListener calls keep compiling and get the same handlers. The cast to CreateLinkFragment inside the helper is the same cast every case already makes on this.fragment. Because all callers pass the fragment, the helper does not introduce a new failure mode.

The header comment currently says that only cases 0/1, 4/5 and 6/7 log an event, and describes 2 and 3 as UI-only. I rewrite it to say that every pair logs an on or off event for its switch, and that cases 2 and 3 do the enable/relabel/product-count work on top of that. The rest of the comment still holds: every case calls checkUpdateData, and indices above 7 throw.

A test for this class would call invoke on a handler built with a mocked CreateLinkFragment. For indices 2 and 3 it should check that logEvent is called once with "PrdLink_Detail_SalesStatus_Toggle" and a bundle whose "toggle" is "on" or "off", and that checkUpdateData still runs afterwards. For 0, 1, 4, 5, 6 and 7 it should check that the event names and toggle values are exactly the same as before. It should also check that each bundle holds only that one key, so the shared helper has not let anything else into the payload.

The analytics backend still needs to be told about the new event name. It probably accepts unknown names and groups them automatically, but whether the sales-status event needs registering there is something to confirm outside this file. Nothing else in the handler depends on that.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callbacks for the switches on the product-link detail screen, one instance per
  * switch state, chosen by caseIndex. Cases 0/1, 4/5 and 6/7 log an on or off analytics event for
- * the installment, stock and ask-buyer-info switches. Cases 2 and 3 respond to the sales-status
- * switch: they enable or disable the other three switches, relabel the sales-status switch as
- * active or passive, and show or hide the product count. Every case calls
+ * the installment, stock and ask-buyer-info switches, and cases 2/3 do the same for the
+ * sales-status switch. Cases 2 and 3 also enable or disable the other three switches, relabel the
+ * sales-status switch as active or passive, and show or hide the product count. Every case calls
  * CreateLinkFragment.checkUpdateData after its own changes, and indices above 7 throw.
  */
 package unnamed;
@@ -28,6 +28,12 @@
     public final int caseIndex;
     public final Object fragment;
 
+    private static final String TOGGLE_KEY = "toggle";
+    private static final String INSTALLMENT_EVENT = "PrdLink_Detail_Installment_Toggle";
+    private static final String SALES_STATUS_EVENT = "PrdLink_Detail_SalesStatus_Toggle";
+    private static final String STOCK_EVENT = "PrdLink_Detail_Stock_Toggle";
+    private static final String BUYER_INFO_EVENT = "PrdLink_Detail_AskBuyerInfo_Toggle";
+
     public CreateLinkToggleHandler(int i, Object obj) {
         // The arity passed to Lambda is 0, which matches Function0.
         super(0);
@@ -39,20 +45,15 @@
     public final Unit invoke() {
         switch (this.caseIndex) {
             case 0:
-                // Each call builds a fresh Bundle whose only entry is the "toggle" value sent with
-                // the event.
-                Bundle bundle = new Bundle();
-                bundle.putString("toggle", "on");
-                ((CreateLinkFragment) this.fragment).logEvent("PrdLink_Detail_Installment_Toggle", bundle);
+                logToggle(INSTALLMENT_EVENT, true);
                 ((CreateLinkFragment) this.fragment).checkUpdateData();
                 break;
             case 1:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("toggle", "off");
-                ((CreateLinkFragment) this.fragment).logEvent("PrdLink_Detail_Installment_Toggle", bundle2);
+                logToggle(INSTALLMENT_EVENT, false);
                 ((CreateLinkFragment) this.fragment).checkUpdateData();
                 break;
             case 2:
+                logToggle(SALES_STATUS_EVENT, true);
                 ((ToggleFormBinding) ((CreateLinkFragment) this.fragment).getBinding()).stockSwitch.enable(true);
                 ((ToggleFormBinding) ((CreateLinkFragment) this.fragment).getBinding()).installmentSwitch.enable(true);
                 ((ToggleFormBinding) ((CreateLinkFragment) this.fragment).getBinding()).buyerInfoSwitch.enable(true);
@@ -66,6 +67,7 @@
                 ((CreateLinkFragment) this.fragment).checkUpdateData();
                 break;
             case 3:
+                logToggle(SALES_STATUS_EVENT, false);
                 ((ToggleFormBinding) ((CreateLinkFragment) this.fragment).getBinding()).stockSwitch.enable(false);
                 ((ToggleFormBinding) ((CreateLinkFragment) this.fragment).getBinding()).installmentSwitch.enable(false);
                 ((ToggleFormBinding) ((CreateLinkFragment) this.fragment).getBinding()).buyerInfoSwitch.enable(false);
@@ -80,17 +82,13 @@
                 ((CreateLinkFragment) this.fragment).checkUpdateData();
                 break;
             case 4:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("toggle", "on");
-                ((CreateLinkFragment) this.fragment).logEvent("PrdLink_Detail_Stock_Toggle", bundle3);
+                logToggle(STOCK_EVENT, true);
                 ((CreateLinkFragment) this.fragment).showProductCount();
                 ((CreateLinkFragment) this.fragment).checkUpdateData();
                 ((CreateLinkFragment) this.fragment).showProductCount();
                 break;
             case 5:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("toggle", "off");
-                ((CreateLinkFragment) this.fragment).logEvent("PrdLink_Detail_Stock_Toggle", bundle4);
+                logToggle(STOCK_EVENT, false);
                 // The stock-off case hides the count with GONE, the same as case 3 does.
                 View view2 = ((ToggleFormBinding) ((CreateLinkFragment) this.fragment).getBinding()).productCount;
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.productCount");
@@ -103,15 +101,11 @@
                 view3.setVisibility(View.GONE);
                 break;
             case 6:
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("toggle", "on");
-                ((CreateLinkFragment) this.fragment).logEvent("PrdLink_Detail_AskBuyerInfo_Toggle", bundle5);
+                logToggle(BUYER_INFO_EVENT, true);
                 ((CreateLinkFragment) this.fragment).checkUpdateData();
                 break;
             case 7:
-                Bundle bundle6 = new Bundle();
-                bundle6.putString("toggle", "off");
-                ((CreateLinkFragment) this.fragment).logEvent("PrdLink_Detail_AskBuyerInfo_Toggle", bundle6);
+                logToggle(BUYER_INFO_EVENT, false);
                 ((CreateLinkFragment) this.fragment).checkUpdateData();
                 break;
             default:
@@ -120,4 +114,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs eventName on the fragment. Each call builds a fresh Bundle whose only entry is the
+     * "toggle" value, "on" or "off", sent with the event.
+     */
+    private void logToggle(String eventName, boolean on) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TOGGLE_KEY, on ? "on" : "off");
+        ((CreateLinkFragment) this.fragment).logEvent(eventName, bundle);
+    }
 }
